Setting meeting.base.url to a bare address such as localhost:8080 yields a base URL without a scheme, which the HTTP library can't use. Accept such addresses as plain http, so that pointing the app at a local or test server is less error-prone. Values that already name a scheme, and the built-in default, must stay as they are.

baseUrl() takes the meeting.base.url property, falls back to BuildConfig.BASE_URL when it is null or blank, trims the result and makes sure it ends in a slash. It never looks at the scheme. With the property set to localhost:8080 it returns localhost:8080/, and OkHttp takes the text before the first colon as a scheme and rejects it, because it knows only http and https. With 10.0.2.2:8080 it returns 10.0.2.2:8080/, which has no scheme at all and is rejected too. A host and port is the natural thing to type for a test server, so I want it to work.

I fix this in baseUrl() because it is the one place where the property becomes a URL. RetrofitDownloadServiceManager also gets its base from this method, so downloads follow the same rule. Correcting the value further along would mean repeating the rule wherever the base is used. I choose http because the bare form is mostly useful for local servers, which seldom have a certificate; anyone who needs https writes it out. Borrowing the scheme of BuildConfig.BASE_URL would make the same property value mean different things in different builds.

The check must not disturb values that work today. OkHttp is lenient about slashes, so http:example.org is accepted even without the double slash, and looking only for :// would wrongly put a second scheme in front of it. I therefore treat a leading http: or https:, in any letter case, as a scheme, along with any name followed by ://. An unsupported one such as ftp://example.org still passes through and is still refused, which is better than hiding the mistake. The fallback sits in the other branch, so BuildConfig.BASE_URL is never prefixed.

After the change localhost:8080 gives http://localhost:8080/ and 10.0.2.2:8080 gives http://10.0.2.2:8080/, while https://example.org/api still gives https://example.org/api/. A test should pin down those three, a bare address with surrounding spaces, the single-colon http: form, and a blank property still returning the built-in base. The comments on the class and on the method should state the rule, since whoever sets the property relies on it.

@@ -24,7 +24,8 @@
 
 /**
  * The Retrofit of the app's API: Jackson for the JSON, RxJava 3 Observables. The base URL is
- * BuildConfig.BASE_URL unless the system property meeting.base.url is set.
+ * BuildConfig.BASE_URL unless the system property meeting.base.url is set. The property may be a
+ * full URL or a bare address such as localhost:8080, which is reached over http.
  */
 public class RetrofitServiceManager {
     public static final String BASE_URL_PROPERTY = "meeting.base.url";
@@ -64,18 +65,29 @@
     }
 
     /**
-     * meeting.base.url when set, else BuildConfig.BASE_URL; always ending in '/'.
+     * meeting.base.url when set, else BuildConfig.BASE_URL; always ending in '/'. A property value
+     * without a scheme gets http://.
      */
     static String baseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY);
         // A blank property counts as unset.
         if (url == null || url.trim().isEmpty()) {
             url = BuildConfig.BASE_URL;
+        } else if (!hasScheme(url.trim())) {
+            url = "http://" + url.trim();
         }
         url = url.trim();
         // A trailing slash is added because Retrofit rejects a base URL whose path does not end in
         // '/'.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The colon alone does not tell: in localhost:8080 it precedes a port. OkHttp also accepts
+     * http: and https: without the two slashes, so these count as schemes on their own.
+     */
+    private static boolean hasScheme(String address) {
+        return address.matches("(?is)(https?:|[a-z][a-z0-9+.-]*://).*");
     }
 
     /**
